The HTTP helper only knows one timeout. Whatever value a caller picks is used both for reaching the server and for waiting on data, and a newly built client always starts with fifteen seconds for each. A slow download that needs patience while reading therefore also waits just as long on a server that cannot be reached. Callers should be able to choose the two limits separately, both when building a client and on a client they already have. Existing calls must keep compiling and give the same timeouts as today.

The helper treats "timeout" as a single number. The `setTimeout` that works on `HttpParams` takes one `int` and hands it to `HttpConnectionParams.setConnectionTimeout` and then to `HttpConnectionParams.setSoTimeout`. The variant that takes an `HttpClient` fetches the client's parameters and passes the same single value on. `createHttpClient` accepts only `isSSL` and `redirect`, and always applies the private `TIMEOUT` of 15000. So no method here lets a caller say that connecting and reading deserve different limits.

The two limits answer different questions. The connection timeout bounds how long an attempt to reach the host may take, and a phone on a working network normally learns that quickly. The socket timeout bounds the silence between pieces of data, and on a weak mobile link or a busy server that silence can be long without anything being broken. Tying them together means that raising one for a good reason raises the other for no reason.

The download service shows the effect. It calls `createHttpClient(false, false)` and then `setTimeout(client, 30 * 1000)`. Under the present lines that leaves 30000 for the connection and 30000 for reading. The longer read limit is sensible for a large file, but an attempt to connect to an unreachable host may now also hang for thirty seconds instead of fifteen before it fails. The service could go around the helper and call `HttpConnectionParams` on the client's parameters itself, but that is exactly the detail this class exists to hide.

I add a two-value form next to each of the three methods. The one on `HttpParams` does the actual work, the one on `HttpClient` fetches the parameters and delegates to it, and a longer `createHttpClient` takes both limits after the two booleans. The existing signatures remain and forward to the new ones, so there is still a single place that writes the two settings.

I considered changing `setTimeout` to touch only one of the limits and adding a second method for the other. That would quietly alter what `setTimeout(client, 30 * 1000)` does, because the read or connection limit would stay at fifteen seconds. Two separately named setters beside the old method would be compatible, but a caller who wants both would then need two calls, and the builder would still need a way to take them. One call with two values keeps the pair together and fits all three entry points.

Building the client with its limits matters as much as changing them later. `createHttpClient` fills in the parameters before any client exists, and the header comment relies on that to say that the plain and SSL clients share the same settings. By turning the longer form into the real builder and replacing only the timeout call inside it, the chosen limits land in `httpParameters` at the same point as before, ahead of the `isSSL` branch. Neither kind of client needs special treatment.

The single constant becomes two, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, each 15000. One constant passed twice would also work, but its comment would have to keep describing a coupling that no longer exists, and anyone tuning one default would have to split it then anyway. `TIMEOUT` is private, so nothing outside the class can depend on the name. The two-argument `createHttpClient` passes both defaults, so `createHttpClient(false, false)` still yields 15000 and 15000.

With the new lines, `setTimeout(client, 30 * 1000)` forwards 30000 twice and ends with the same pair as today. A caller that wants to give up early on a dead host but be patient with data can write `createHttpClient(false, false, 5000, 60000)` and get a connection timeout of 5000 and a socket timeout of 60000. At present the nearest it can get through this class is 60000 for both, or 5000 for both, and each is wrong for one half of the job.

There are a few edges. Zero means no limit for either setting in the HttpClient library, and that now becomes useful on one side only, so the new comments say so. I do not add range checks: the present method passes its number straight through, and rejecting values in one form but not the other would make the pair inconsistent. Two neighbouring `int` parameters are easy to swap, so the order is connection first and read second in every method, and the `@param` lines spell it out.

The client variant still changes the client's own parameter object, so new values apply to later requests on that client and to anyone else sharing it. I state that again on the two-value form, since a reader may land there first. The header comment needs a correction too, because it promises fifteen-second timeouts without qualification; it now describes them as what applies unless the caller gives others. Redirect handling and the user agent are not involved in any of this.

A test does not need a network, because both limits can be read back from `client.getParams()` with `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. It should pin 15000 and 15000 for the short builder, and 5000 and 60000 in the right order for the long one, with `isSSL` both true and false. It should also check that the one-value `setTimeout` writes its number to both settings, and that the two-value form on an existing client replaces both. Using unequal numbers is the important part, since equal ones would hide a swap.

@@ -1,6 +1,7 @@
 /*
  * Builds Apache HttpClient instances with a fixed user agent, a chosen redirect setting and
- * 15-second connect and read timeouts, and runs requests on them. createHttpClient fills in the
+ * connect and read timeouts, and runs requests on them. The two timeouts are 15 seconds each
+ * unless the caller gives others, and they can differ. createHttpClient fills in the
  * parameters first, so the plain client and the SSL client share the same settings. executeRequest
  * clears expired pooled connections before each call.
  */
@@ -27,11 +28,31 @@
 public class NetworkUtils {
 
 	/**
-	 * Milliseconds, used for both the connection timeout and the socket read timeout.
+	 * Milliseconds to wait for a connection when the caller gives no other limit.
 	 */
-	private static final int TIMEOUT = 15000;
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+
+	/**
+	 * Milliseconds to wait for data when the caller gives no other limit.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 15000;
 	
 	public static final HttpClient createHttpClient(boolean isSSL, boolean redirect) {
+		return createHttpClient(isSSL, redirect, DEFAULT_CONNECTION_TIMEOUT,
+				DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Builds a client with its own connection and read timeouts, both in milliseconds. Zero
+	 * means no limit.
+	 * 
+	 * @param connectionTimeout
+	 *            how long to wait until a connection is established
+	 * @param readTimeout
+	 *            how long to wait for data on an established connection
+	 */
+	public static final HttpClient createHttpClient(boolean isSSL, boolean redirect,
+			int connectionTimeout, int readTimeout) {
 		HttpParams httpParameters = new BasicHttpParams();
 		
 		HttpClientParams.setRedirecting(httpParameters, redirect);
@@ -39,7 +60,7 @@
 		String userAgent = "yihu";
 		HttpProtocolParams.setUserAgent(httpParameters, userAgent);
 
-		setTimeout(httpParameters, TIMEOUT);
+		setTimeout(httpParameters, connectionTimeout, readTimeout);
 
 		HttpClient client;
 		// With isSSL, a scheme registry maps http to port 80 and https to port 443 with
@@ -71,14 +92,31 @@
 		return client;
 	}
 
+	/**
+	 * Uses the same value for the connection timeout and the read timeout.
+	 */
 	public static void setTimeout(HttpParams httpParameters, int timeout) {
+		setTimeout(httpParameters, timeout, timeout);
+	}
+
+	/**
+	 * Sets the connection timeout and the read timeout separately, both in milliseconds. Zero
+	 * means no limit.
+	 * 
+	 * @param connectionTimeout
+	 *            how long to wait until a connection is established
+	 * @param readTimeout
+	 *            how long to wait for data on an established connection
+	 */
+	public static void setTimeout(HttpParams httpParameters, int connectionTimeout,
+			int readTimeout) {
 
 		// Set the timeout in milliseconds until a connection is established.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
 
 		// Set the default socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data.
-		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 
 	}
 
@@ -87,8 +125,22 @@
 	 * timeouts.
 	 */
 	public static void setTimeout(HttpClient httpclient, int timeout) {
+		setTimeout(httpclient, timeout, timeout);
+	}
+
+	/**
+	 * Like the single-value form, this changes the client's own parameter object, but it takes
+	 * the two timeouts separately. Both are in milliseconds, and zero means no limit.
+	 * 
+	 * @param connectionTimeout
+	 *            how long to wait until a connection is established
+	 * @param readTimeout
+	 *            how long to wait for data on an established connection
+	 */
+	public static void setTimeout(HttpClient httpclient, int connectionTimeout,
+			int readTimeout) {
 		HttpParams httpParameters = httpclient.getParams();
-		setTimeout(httpParameters, timeout);
+		setTimeout(httpParameters, connectionTimeout, readTimeout);
 	}
 
 	public static final HttpResponse executeRequest(HttpClient client,
